The sync pool can only be read or cleaned up one way: by entity type, or one row at a time by its local id. Nothing fetches or drops everything queued for a single task. When a task is removed or no longer needs syncing, its queued comments, comment removals and photos stay behind, unless a caller hand-writes a WHERE fragment or loads the whole table and filters it. The pool should be able to list every queued item for a given task and remove them all in one call, so stale work for a task doesn't linger.

Today every read goes through getAllSyncEntities. It appends whatever text it is given after " where " and runs it as a raw query. The ready-made queries (task comments, comment removals and the two photo lists) all build that text from the entity type and image target type, using like. Deletion is only exposed as delete(int localId). That builds "_id = ?" with the local id as its one argument and hands it to the inherited delete(selection, selectionArg). Each row stores a task_id, written in getContentValuesForEntity and read back in getEntityFromCursor, but no method uses it.

So the table has the data needed to group queued work by task, but nothing acts on it. A caller wanting one task's items has two options. It can write something like getAllSyncEntities("task_id = 42") and repeat the column name outside this class. Or it can load every row and filter in Java. To drop them it has to loop over the results and call delete(int) once per row, which probably costs one database round trip each through the base class. The column names already live in SyncPoolEntityColumns so that schema, mapping and filters stay together. A task-scoped query belongs beside the others for the same reason.

I want two public methods. getAllSyncEntitiesForTask(int taskId) builds the fragment "task_id = <id>" and passes it to getAllSyncEntities, so it keeps that method's behaviour: an empty list on no rows or on a swallowed exception, never null. deleteAllForTask(int taskId) mirrors delete(int). It formats "%s = ?" with SyncPoolEntityColumns.TASK_ID, binds String.valueOf(taskId), and returns the inherited delete(selection, selectionArg) directly. The existing method ANDs true with that same call, which comes to the same value. Neither method goes into ISyncPoolEntityDB from here, so neither carries @Override. The interface can pick them up later without this class changing. The service locator only constructs the class by type, so nothing there is affected.

For the read I use exact equality, not like as the neighbouring filters do. task_id is declared INT, and the value is a Java int formatted with %d under Locale.US, so the fragment is always a plain integer comparison. like would force a text comparison on a numeric column for no gain. For the delete I keep the bound argument, as delete(int) does. SQLite applies the column's integer affinity to the bound text "42" when comparing, just as it already does for _id.

Take taskId 42. Today there is no method for it. The nearest call, getAllTaskComments, runs "select * from sync_pool_entities where entity_type like '<TASK_COMMENT text>'" and returns comments for every task. With the new method the query becomes "select * from sync_pool_entities where task_id = 42". It returns comments, comment removals and photos queued for that task, and nothing else. deleteAllForTask(42) issues one delete with selection "_id"-free "task_id = ?" and argument "42", instead of one delete per local id.

There is one edge case. Items queued without a real task probably carry whatever getTaskId returns by default, likely 0. Calling either method with 0 would therefore catch all of them together. I leave that to callers rather than guess at it, because the stored value comes from the entity class. What the inherited delete reports when no row matches is also set in the base class, probably false when nothing is removed. deleteAllForTask passes that through unchanged, like delete(int).

The header comment says rows are deleted by their local _ID and that the ready-made queries build their fragment only from type text. Both become incomplete, so I extend it to cover the per-task query and the task-wide delete. I also put a short note on the task_id put in getContentValuesForEntity, since that value is now a key that two methods match on. No column, type or stored format changes, so existing databases keep working without a migration.

A test should queue items for two tasks with mixed entity types. getAllSyncEntitiesForTask for one task should return exactly that task's rows, and an unknown id should give an empty list. After deleteAllForTask, that task should have nothing left while the other task's rows, and their local ids, are untouched.

@@ -4,8 +4,9 @@
  * back, and createTable defines the schema from the same column names. All reads go through
  * getAllSyncEntities, which appends a caller-built WHERE fragment; the task comment, comment
  * removal and photo queries only build that fragment from the entity type and image target type
- * text. The database is opened per read and closed in finally, so no connection is held between
- * calls, and rows are deleted by their local _ID.
+ * text, and the per-task query builds it from the numeric task id. The database is opened per
+ * read and closed in finally, so no connection is held between calls. Single rows are deleted by
+ * their local _ID, and all rows of one task can be deleted together by task_id.
  */
 package com.dornevan.components.taskmanagement.db;
 
@@ -46,6 +47,7 @@
 		cv.put(SyncPoolEntityColumns.ENTITY_TYPE, entity.getEntityType()
 			.toString());
 		cv.put(SyncPoolEntityColumns.INSERTED_DATE, entity.getInsertedDate());
+		// task_id is the key that the per-task query and the per-task removal match on.
 		cv.put(SyncPoolEntityColumns.TASK_ID, entity.getTaskId());
 		// The image target type must be non-null here because toString is called on it; the two
 		// photo queries match this stored text.
@@ -149,6 +151,17 @@
 		return getAllSyncEntities(filter);
 	}
 
+	/**
+	 * Returns every queued item that belongs to the given task, whatever its entity type.
+	 */
+	public List<SyncPoolEntity> getAllSyncEntitiesForTask(int taskId) {
+		// Matches the stored integer exactly, unlike the text filters here that use like.
+		String filter = String.format(Locale.US, "%s = %d",
+			SyncPoolEntityColumns.TASK_ID, taskId);
+
+		return getAllSyncEntities(filter);
+	}
+
 	@Override
 	public List<SyncPoolEntity> getAllPlannableUserEntityPhotos() {
 		String filter = SyncPoolEntityColumns.ENTITY_TYPE + " like '"
@@ -181,6 +194,18 @@
 		delete = delete & delete(selection, selectionArg);
 
 		return delete;
+	}
+
+	/**
+	 * Drops every queued item that belongs to the given task in one statement, for example when
+	 * the task itself no longer needs to be synced.
+	 */
+	public boolean deleteAllForTask(int taskId) {
+		String selection = String.format("%s = ?",
+			SyncPoolEntityColumns.TASK_ID);
+		String[] selectionArg = { String.valueOf(taskId) };
+
+		return delete(selection, selectionArg);
 	}
 
 	@Override
